Weapons that follow their target do not fly cleanly. Every frame they pick a fresh random aim point around the target, so a homing shot wobbles instead of holding a line. They also keep moving after they have hit and gone inactive. Near the target they can overshoot the aim point, and a zero path length can wreck their position. Homing weapons should keep one aim point offset for the whole flight and follow it as the target moves. They should never pass the aim point in a single frame, and they should stop once inactive. Non-homing weapons should behave as they do today.

Today update() advances lerp by pixelAmount / distance. When weapon.followTarget is set, it interpolates from resetLocation toward weapon.target and then calls reset() on every frame. reset() does two jobs. It restarts the path from the weapon's current location, which homing needs. It also rolls a new random aim point within half the bounding sphere radius of the target's centre in x and y, which homing does not need. Because reset() runs every frame in follow mode, the aim point jumps around each frame. With sphereRadius 20 the target x can move anywhere in a 20-unit band from one frame to the next. With speed 200 and a 16 ms frame the weapon itself moves only 3.2 units, so its heading swings noticeably. setOrientationTo is recomputed from that jittery point as well, so the sprite visibly twitches.

The follow branch is also tested before any isActive check. After the bounding-sphere test sets isActive to false, the next frame still enters the follow branch, moves the weapon and rolls a new aim point. A homing weapon that has hit therefore keeps creeping around its target, unlike the straight-path branches, which all require weapon.isActive.

Distance is a third source of trouble. reset() measures distance to currentTarget.location, the centre, but the weapon travels toward weapon.target, the offset point. Close in, these differ a lot. Say the weapon is 2 units from the centre and the aim point is 8 units away. lerp becomes 3.2 / 2 = 1.6. The follow branch passes that straight to linearInterpolate and overshoots the aim point by 60% of the leg. If distance is exactly 0, lerp becomes Infinity and the interpolation probably produces non-finite coordinates. If frameTime is also 0, lerp becomes NaN.

My plan separates choosing the offset from following it. Two new fields, aimOffsetX and aimOffsetY, hold the random offset that reset() rolls once. A private applyAimOffset() rebuilds weapon.target from currentTarget.location plus that stored offset, with z taken from the target as before. reset() keeps its current shape: it zeroes lerp, measures distance to the centre, stores resetLocation, rolls the offset, applies it and sets the orientation. Non-homing weapons therefore get the same distance and the same spread as before. The only difference is the order of float additions in the target coordinates. A second private method, retarget(), is what the follow branch calls. It zeroes lerp, stores resetLocation, re-applies the stored offset to the target's current position, measures distance to that aim point rather than to the centre, and updates the orientation. It does not roll a new offset.

I considered a flag on reset() that skips the random roll. reset() is probably called from Weapon when a weapon is fired, so its signature should stay as it is. A separate private method also makes clear which call starts a flight and which continues one. Measuring distance to the aim point only inside retarget() keeps non-homing paths unchanged, while each homing leg's lerp step matches the length of the segment being interpolated.

In update() the follow branch now requires weapon.isActive. When it is false, control falls to the two else-if branches, which need isActive too, so an inactive homing weapon stays still, like a non-homing one. Inside the branch the interpolation uses Math.min(lerp, 1.0f), so one frame never carries the weapon past the aim point. In the earlier example it lands exactly on the aim point instead of 60% beyond it. When the aim point then falls inside the bounding sphere, the existing check sets hitTime and deactivates the weapon. The lerp step is guarded as well: if distance is not positive, lerp is set to 1.0f instead of dividing. A non-homing weapon then takes the seek-target-set branch with lerp 1.0f, and a homing one simply sits on its aim point.

Take the 320-unit case with speed 200 and a 16 ms frame. Before the change, lerp is 0.01 after the first frame. The weapon moves toward a point that changes by up to sphereRadius in x and y every frame. After the change, the first leg is the same, but the next leg aims at the target's new position plus the same offset, so the path only bends as far as the target moves. Because retarget() measures distance to the aim point, each homing leg advances by close to 3.2 units, as intended. The follow-branch comment describes reset() running every frame, and the file header comment does not mention following at all, so I am updating them.

Edge cases: a stationary target now gives a straight homing path, since the offset and the centre stay fixed, which makes homing and non-homing flights to a still target nearly identical. A target that moves while the weapon sits inactive no longer drags the weapon along. The hit check on currentTarget.damageSphere is unchanged, and it still runs for inactive weapons.

A test should fix a stationary target, a seeded or stubbed offset, followTarget true, speed 200 and frameTime 16. It should assert that weapon.target stays the same across frames and that location moves 3.2 units per frame along a line. It should also check that once isActive is false, further update() calls leave location unchanged, that a leg where distance is smaller than pixelAmount ends exactly on weapon.target, and that distance 0 leaves all coordinates finite.

@@ -3,6 +3,8 @@
  * point near its current target. Progress is a 0..1 fraction, advanced by speed times frame time
  * divided by the path length. The weapon stops at the path end, or when the aim point enters its
  * bounding sphere, and then signals a hit once it lies in the target's damage sphere.
+ * A weapon that follows its target keeps the random aim offset chosen by reset() for the whole
+ * flight and restarts its path toward the target's current position each frame while active.
  */
 package com.norvator.games.allmighty.behaviors;
 
@@ -20,6 +22,8 @@
 	private Vector3D resetLocation = new Vector3D();
 	private float lerp = 0;
 	private float pixelAmount = 0;
+	private float aimOffsetX = 0;
+	private float aimOffsetY = 0;
 	
 	public WeaponMovementBehavior(Weapon weapon){
 		super(weapon);
@@ -31,14 +35,20 @@
 			// Example: speed 200 and a 16 ms frame give 3.2 units; over a distance of 320, lerp
 			// grows by 0.01 per frame.
 			pixelAmount = weapon.speed * (Engine.instance.frameTime / 1000.0f);			
-			lerp += (pixelAmount / distance);
+			if(distance > 0){
+				lerp += (pixelAmount / distance);
+			}
+			else{
+				lerp = 1.0f;
+			}
 			
 			//Automatically seek target
-			if(weapon.followTarget){
-				// Running reset() every frame restarts the path from the new location, so the
-				// weapon keeps chasing a moving target.
-				Vector3D.linearInterpolate(weapon.location, resetLocation, weapon.target, lerp);
-				reset();
+			if(weapon.followTarget && weapon.isActive){
+				// Move along the current leg, never past its end, then start a new leg from the
+				// new location. The aim offset chosen by reset() is kept, so the weapon chases a
+				// moving target without jittering.
+				Vector3D.linearInterpolate(weapon.location, resetLocation, weapon.target, Math.min(lerp, 1.0f));
+				retarget();
 			}
 			//Seek target set
 			else if (1 >= lerp && weapon.isActive){
@@ -72,14 +82,30 @@
 			lerp = 0;
 			distance = Vector3D.distance(weapon.location, weapon.currentTarget.location);
 			resetLocation.setAll(weapon.location);
-			//Seek center
-			weapon.target.x = (weapon.currentTarget.location.x - (weapon.boundingSphere.sphereRadius / 2.0f) + (float)(Math.random() * weapon.boundingSphere.sphereRadius));
-			weapon.target.y = (weapon.currentTarget.location.y - (weapon.boundingSphere.sphereRadius / 2.0f) + (float)(Math.random() * weapon.boundingSphere.sphereRadius));
-			weapon.target.z = weapon.currentTarget.location.z;
+			//Seek center, with a random offset kept for the whole flight
+			aimOffsetX = (float)(Math.random() * weapon.boundingSphere.sphereRadius) - (weapon.boundingSphere.sphereRadius / 2.0f);
+			aimOffsetY = (float)(Math.random() * weapon.boundingSphere.sphereRadius) - (weapon.boundingSphere.sphereRadius / 2.0f);
+			applyAimOffset();
 			Vector3D.setOrientationTo(weapon.orientation, weapon.location, weapon.target);
 		}
 		catch(Exception e){
 			e.printStackTrace();
 		}
 	}
+	
+	// Restarts the path from the current location toward the target's current position plus
+	// the aim offset chosen by reset(), without choosing a new offset.
+	private void retarget(){
+		lerp = 0;
+		resetLocation.setAll(weapon.location);
+		applyAimOffset();
+		distance = Vector3D.distance(weapon.location, weapon.target);
+		Vector3D.setOrientationTo(weapon.orientation, weapon.location, weapon.target);
+	}
+	
+	private void applyAimOffset(){
+		weapon.target.x = weapon.currentTarget.location.x + aimOffsetX;
+		weapon.target.y = weapon.currentTarget.location.y + aimOffsetY;
+		weapon.target.z = weapon.currentTarget.location.z;
+	}
 }
